In the photo pager, someone far into a long gallery, athlete or event photo set can only return to the first photo by swiping back through every item. Tapping the position counter should take them straight to the first photo. Because a stray tap would otherwise lose their place, tapping the counter again from the first photo should bring them back to the one they left.

At the moment counterView is only looked up in onCreateView, next to pagerContainer, and no click handling is attached to it there. The position lives in currentItemIndex, a plain field that starts at 0, and no field beside it remembers an earlier position. The fragment is opened for content galleries as well as athlete and event photos, and the last two can probably grow long. Someone at index 40 therefore needs forty backward swipes to see the first photo again.

The counter is the natural place for this, since it is already the part of the screen that speaks about position. A menu item would need a new resource and would crowd the action bar for a small convenience. I attach the listener where the view is found, so it applies to every source alike. A jump that only goes to the start has a cost, though: one accidental tap at index 40 throws away the user's place. So I keep the index being left in itemIndexBeforeJump and let a tap on the first item return there. The remembered index is cleared when it is used, so it serves one return only.

With currentItemIndex at 40, a tap does nothing today. With the new listener it stores 40 and asks the pager for item 0. Once the page change has set currentItemIndex to 0, a second tap clears the stored value and asks for item 40. If the user swipes from 0 to 3 in between and taps there, 3 replaces 40 as the place to return to. On the first item with nothing stored, both conditions are false and the tap has no effect. I go through pager.setCurrentItem rather than setting currentItemIndex myself, so that the pager's own page-change callback does the usual work; that probably includes the counter text and a page view for the item landed on, just as a swipe would.

The pager can be without an adapter while a response is still awaited. A request to move would then be ignored by ViewPager, yet the stored index would already have been consumed or overwritten. Checking pager.getAdapter() first avoids that. If a reload ever yields fewer items than before, ViewPager limits an index that is too high to the last item, so the return stays safe. I do not put the remembered index into saved state: a recreated fragment simply starts with nothing to go back to, which seems fair for a short-lived undo.

One side effect needs checking on a device: the counter becomes clickable, so if it overlaps the pager, a swipe that begins on it probably no longer reaches the photos. A test should open a set with several items, move to a later one, tap the counter and expect index 0, tap again and expect the earlier index, then swipe to the first item by hand and confirm that a tap with nothing stored leaves it there. A tap before the first response should also change nothing.

@@ -87,6 +87,11 @@
     private String contentId;
     private int currentItemIndex = 0;
     /**
+     * Item the user left by tapping the counter to reach the first one; a tap on the first item
+     * goes back to it. 0 means there is nothing to go back to.
+     */
+    private int itemIndexBeforeJump = 0;
+    /**
      * Offset sent to the photo loaders. When it is 0 the response rebuilds the pager; any other
      * value makes the response append.
      */
@@ -234,6 +239,27 @@
 
         counterView = (SlyTextView) v.findViewById(R.id.collection_items_counter);
         pagerContainer = (RelativeLayout)v.findViewById(R.id.collection_items_pager_container);
+
+        // Tapping the counter jumps to the first item, and tapping it again there returns.
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an adapter the pager cannot move, so the remembered item is left alone.
+                if (pager.getAdapter() == null) {
+                    return;
+                }
+
+                if (currentItemIndex > 0) {
+                    itemIndexBeforeJump = currentItemIndex;
+                    pager.setCurrentItem(0);
+                } else if (itemIndexBeforeJump > 0) {
+                    // The remembered item is used once and cleared before the pager moves.
+                    int index = itemIndexBeforeJump;
+                    itemIndexBeforeJump = 0;
+                    pager.setCurrentItem(index);
+                }
+            }
+        });
 
         /* create pager */
 
